The remembered paper tab sometimes opens on the first tab instead of the one the user left. Today nothing records which key was read or written, what index was stored or that a stale index was discarded. Both the restore and the save should leave a trace so this can be diagnosed.

When the pager is built, initViewPage reads the last tab index from MySharedPreferences under a key made of "paperTab", type, subject_id and course_id. If that index is not smaller than subject_list.size(), it writes 0 back and shows the first tab. backPressed writes mViewPager.getCurrentItem() under the same key. The reset happens silently, and neither the read nor the write says which key was used. In VIP mode subject_id is empty, so the key has a double underscore and depends only on course_id and type. When the wrong tab opens, nobody can tell whether the save never ran, the key differed between save and restore, or the stored index was thrown away because the list got shorter.

I want Android's Log, which this platform code can use without a new dependency. The reset is the unusual case, so it gets a warning. The ordinary restore and save get debug lines. In initViewPage the key string is currently built twice, for the read and for the reset. I build it once into a local and use it for the read, the reset and the log lines. That way the logged key is the key actually used, and it cannot drift from the one written. backPressed builds the same key and reads the current item into a local once, so the value it logs is the value it stores.

Behaviour stays the same. The key text, the range check, the reset to 0 and the final setCurrentItem call are unchanged. The restore line names the subject using subject_list.get(mCura).name. This happens after any reset, so the index is always in range. A check should confirm that the key written by backPressed is character for character the key read on the next build.

Take type 1, subject 5, course 9, a stored 7 and four subjects. Today the first tab opens and nothing is logged. With the new lines a warning says tab 7 under paperTab1_5_9 is out of range for 4 subjects and is reset to 0, followed by a debug line restoring tab 0 (全部). With a stored 2, the debug line shows tab 2 and that subject's name. Leaving the screen logs the index saved under the same key.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -320,13 +321,17 @@
         mViewPager.setOffscreenPageLimit(subject_list.size());
         // The saved index is keyed by type, subject_id and course_id; type 1, subject 5 and course
         // 9 give paperTab1_5_9, and a missing key yields 0.
-        int mCura = MySharedPreferences.getInstance().getInt("paperTab"+type + "_" + subject_id + "_" + course_id,0);
+        String tabKey = "paperTab" + type + "_" + subject_id + "_" + course_id;
+        int mCura = MySharedPreferences.getInstance().getInt(tabKey,0);
         // A stored index can outlast a shorter subject list, so an out-of-range value is reset to
         // the first tab and saved back.
         if (mCura >= subject_list.size()) {
-            MySharedPreferences.getInstance().putInt("paperTab" +type + "_" + subject_id + "_" + course_id, 0);
+            Log.w("PaperTabFragment", "Saved tab " + mCura + " under " + tabKey + " is out of range for "
+                    + subject_list.size() + " subjects, resetting to 0");
+            MySharedPreferences.getInstance().putInt(tabKey, 0);
             mCura = 0;
         }
+        Log.d("PaperTabFragment", "Restoring tab " + mCura + " (" + subject_list.get(mCura).name + ") from " + tabKey);
         subject_list.get(mCura).isSelect = true;
         mViewPager.setCurrentItem(mCura);
     }
@@ -336,6 +341,9 @@
     public void backPressed(){
         // Saves the current page under the same key initViewPage reads; it needs mViewPager to
         // still be bound.
-        MySharedPreferences.getInstance().putInt("paperTab" +type + "_" + subject_id + "_" + course_id,mViewPager.getCurrentItem());
+        String tabKey = "paperTab" + type + "_" + subject_id + "_" + course_id;
+        int current = mViewPager.getCurrentItem();
+        Log.d("PaperTabFragment", "Saving tab " + current + " under " + tabKey);
+        MySharedPreferences.getInstance().putInt(tabKey, current);
     }
 }
